The cloud picker always opens scrolled to the top with no row marked, even when the calling screen already knows which cloud service is in use. The user then has to find the current service again, and on a long list it may be off screen. The caller should be able to say which service is current when it opens the picker, using the same "key_service_type" key the result already uses. That row should then be marked and scrolled into view, and it should stay that way after a rotation or a language switch. Callers that pass nothing must see the list exactly as today.

Today the picker is one-way. ctx_onCreate builds the title bar and the ListView, records the orientation and locale, creates a CloudListAdapter, applies the title height and the title text, and attaches the adapter. A tap calls onListItemClick, which puts m_oCloudAdapter.getServiceType(position) into a fresh Intent under "key_service_type" with RESULT_OK and finishes. Nothing is read from the starting intent, so the list cannot tell which service the caller is already using. The list has no choice mode set, so no row is ever checked, and it opens at position 0.

The missing piece is a way for the caller to say which service is current, and for the picker to show it. I reuse "key_service_type" for the input instead of inventing a second key. A caller that already reads the result under that key can pass the same value back the next time it opens the picker, and it does not need to learn a new name. To keep input and output from drifting apart, I put the string in a public constant, KEY_SERVICE_TYPE, with the same value, and use it in onListItemClick too. The result extra keeps its exact name, so the request code 259 path in AddAccountActivity still reads what it reads today.

For the "nothing selected" value I use -1, held in NO_SERVICE_TYPE. This is not arbitrary. The existing comment in onListItemClick says getServiceType yields -1 for a position out of the adapter's range, so -1 already means "no service" in this class. It is also the default I give getIntExtra, so a missing extra and an explicit -1 behave the same. The caller's value is stored in m_nSelectedServiceType right after the adapter is created. It is read from getIntent(), with a null check that costs nothing.

To turn a service type into a row, I need its position. The adapter can map a position to a service type but, as far as this class uses it, not the other way round. A small findServicePosition loops from 0 to getCount() - 1 and returns the first position whose getServiceType matches, or -1. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. The list is a handful of cloud services, so a linear scan is cheaper than any cache I could add. If two rows ever had the same type, the first one wins. That seems the least surprising choice.

Showing the selection lives in showSelectedService. It returns early when nothing was passed, when there is no adapter, or when the type is not in the list. Otherwise it sets CHOICE_MODE_SINGLE, calls setItemChecked(position, true), and, if asked, scrolls with setSelection(position). I set the choice mode only when there is actually something to mark. A caller that passes nothing therefore gets a list in the same mode as today, with the same tap behaviour and no checked state. Calling setChoiceMode again on a later refresh does not clear the checked positions, so calling the helper repeatedly is harmless.

The scroll is posted to the list instead of run directly. When it is called from ctx_onCreate or right after the title height changes, the list has not been laid out for its new size yet, so a direct setSelection could land against the old height. Posting runs it after the pending layout pass. The position is captured as a final local, so the Runnable uses the value computed at call time.

Where to call it follows from the existing flow. In ctx_onCreate, onOrientationChanged runs before setAdapter, so calling the helper from inside onOrientationChanged would search an empty, unattached list on first start. I call it right after setAdapter instead. On a rotation, onConfigurationChanged calls onOrientationChanged, which changes the title height between 48 and 40 dip and so changes the list's viewport. I call the helper with scrolling right after that, inside the same branch, so the marked row stays visible. In onLocaleChanged the adapter is told notifyDataSetChanged and the rows are rebound. I reapply the check there without scrolling, because the user's scroll position should not jump just because the language changed.

An alternative the code suggests is to let onListItemClick remember the tapped position and restore it. That solves a different problem: the activity finishes on every tap, so there is nothing left to restore. Another is to filter or reorder the adapter so the current service comes first. I cannot change CloudListAdapter here, and moving rows would make the list order depend on the caller, which is worse for a picker. Marking and scrolling leaves the order alone.

I also considered whether tapping the already marked row should cancel instead of returning RESULT_OK. I leave it as it is. The caller asked for a service and got one, and changing the result code on a tap is exactly the kind of behaviour change existing callers could trip on. The back key path, RESULT_CANCELED followed by finish, is also unchanged.

The visual effect of setItemChecked depends on the row views. If the adapter's rows are Checkable, or use an activated-state background, the mark shows. Otherwise only the scroll is visible, and the checked state is kept by the list without being drawn. That is still useful, and it needs no change to the selector set from cm_list_item_selector in ctx_onCreate. Whether the rows currently show a checked state probably still has to be looked at in the adapter's row layout.

Take an example where the list holds four services, the caller passes service type 3, and type 3 sits at position 2. With the present lines the extra is ignored: the list opens at the top with nothing checked, and the user has to look for row 2. With the new lines, findServicePosition returns 2, the list switches to single choice, row 2 is checked, and after layout the list scrolls so row 2 is at the top. If the user rotates, the title height changes and the list scrolls to row 2 again. If the language changes, row 2 is checked again after the rebind.

Now take AddAccountActivity, which starts the picker with a bare Intent. getIntExtra returns -1, showSelectedService returns at its first check, no choice mode is set, and nothing scrolls. Tapping a row returns the same RESULT_OK intent with the same key and value as before. If a caller passes a type that is not in the list, say 7, findServicePosition returns -1 and the helper again does nothing. There is no crash and no stray mark.

A test should pin down several things. A missing extra leaves the choice mode at none and no checked item. A known type checks exactly its row and brings it into view. An unknown type and an explicit -1 behave like a missing extra. The result extra is still named "key_service_type" and holds the tapped row's type. After a simulated locale change, the checked position is still the passed service's row.

Finally, the header comment at the top of the class describes the contract, so it gains a sentence about the optional input extra and the mark surviving rotation and locale changes. The comment on the putExtra line is reworded so it still explains the -1 case while referring to the constant.

@@ -4,6 +4,9 @@
  * and creates the adapter. It then applies the orientation-specific title height and the title
  * text before attaching the adapter. A tap puts the row's service type in the result under
  * "key_service_type" with RESULT_OK, while the back key finishes with RESULT_CANCELED.
+ * A caller may also pass a service type under the same key in the starting intent; the matching
+ * row is then checked and scrolled into view, and the mark is kept across locale and orientation
+ * changes. Without that extra the list opens unmarked at the top.
  * onConfigurationChanged compares the stored locale and orientation with the new configuration and
  * reapplies only what changed.
  */
@@ -46,6 +49,21 @@
 	private TextView 			m_tvTitle;
 	private LinearLayout		m_layoutTitle;
 
+	/**
+	 * Intent extra key for the service type. The result carries the tapped service under this key,
+	 * and a caller may pass it in the starting intent to mark the service that is currently in use.
+	 */
+	public static final String	KEY_SERVICE_TYPE	= "key_service_type";
+	/**
+	 * Value meaning "no service"; it matches what getServiceType yields for a position outside the
+	 * adapter's range.
+	 */
+	private static final int	NO_SERVICE_TYPE		= -1;
+	/**
+	 * Service type passed in by the caller, or NO_SERVICE_TYPE when the list opens without a mark.
+	 */
+	private int					m_nSelectedServiceType = NO_SERVICE_TYPE;
+
     @Override
     public void ctx_onCreate(Bundle savedInstanceState) {
 	    super.ctx_onCreate(savedInstanceState);
@@ -71,11 +89,18 @@
 		m_nLocaleCode	= Utils.getCurrentLocaleType(Activity.getResources(this));
 		m_oCloudAdapter	= new CloudListAdapter(this);
 
+		// Service the caller already uses, if any; without the extra the list behaves as before.
+		Intent startIntent = getIntent();
+		if(startIntent != null)
+			m_nSelectedServiceType = startIntent.getIntExtra(KEY_SERVICE_TYPE, NO_SERVICE_TYPE);
+
 		// activity mode
 		onOrientationChanged();
 		setTitleBar();
 		
 		m_lvCloudList.setAdapter(m_oCloudAdapter);
+		// Done after setAdapter, since onOrientationChanged above runs before the list has rows.
+		showSelectedService(true);
     }
 
 	@Override
@@ -98,6 +123,8 @@
 		}
     	if(m_nOrientation != _newConfig.orientation) {
     		onOrientationChanged();
+    		// The title height changes the list's viewport, so bring the marked row back into view.
+    		showSelectedService(true);
     	}
 
     	super.onConfigurationChanged(_newConfig);
@@ -133,8 +160,8 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		Intent intent = new Intent();
 		// If the position is out of the adapter's range, getServiceType yields -1 and the caller
-		// receives -1 under this key.
-		intent.putExtra("key_service_type", m_oCloudAdapter.getServiceType(position));
+		// receives -1 under KEY_SERVICE_TYPE.
+		intent.putExtra(KEY_SERVICE_TYPE, m_oCloudAdapter.getServiceType(position));
 		setResult( RESULT_OK, intent );
         finish();
 	}
@@ -146,6 +173,47 @@
 		setTitleBar();
 		if(m_oCloudAdapter != null)
 			m_oCloudAdapter.notifyDataSetChanged();
+		// Rows are rebound, so the mark is applied again; the scroll position is left as it is.
+		showSelectedService(false);
+	}
+
+	/**
+	 * Returns the first position whose service type equals nServiceType, or -1 when no row has it.
+	 */
+	private int findServicePosition(int nServiceType) {
+		int count = m_oCloudAdapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(m_oCloudAdapter.getServiceType(i) == nServiceType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the service passed by the caller and, if bScroll is set, scrolls it into
+	 * view. Does nothing when no service was passed or the service is not in the list, so the list
+	 * keeps its default choice mode in that case.
+	 */
+	private void showSelectedService(boolean bScroll) {
+		if(m_nSelectedServiceType == NO_SERVICE_TYPE || m_oCloudAdapter == null)
+			return;
+
+		final int position = findServicePosition(m_nSelectedServiceType);
+		if(position < 0)
+			return;
+
+		m_lvCloudList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_lvCloudList.setItemChecked(position, true);
+
+		if(bScroll) {
+			// Posted so the scroll happens after the list has laid out for its current size.
+			m_lvCloudList.post(new Runnable() {
+				@Override
+				public void run() {
+					m_lvCloudList.setSelection(position);
+				}
+			});
+		}
 	}
 	// orientation mode 변환 처리
 	private void onOrientationChanged() {
